Once the fallback policy has requested a software retry, every platform video decoder is hidden and the FFmpeg renderer is the only one left to take the video. If FFmpeg does not support the format, nothing can show the picture, even on a device whose platform has a software decoder for it. The retry should still be able to use such a decoder in that case. FFmpeg must stay the first choice on a retry, hardware decoders must stay out of it, and playback before a retry must select decoders as it does today. One more video renderer at the end of the player's list is acceptable.

The codec selector set in `init` has two answers. While `policy.softwareOnlyRequested` is false it passes the query to `MediaCodecSelector.DEFAULT`, and once it is true it returns an empty list for every video MIME type. The empty list is what pushes the video away from the platform renderer, and the `FfmpegVideoRenderer` appended at the end of `buildVideoRenderers` is the one expected to pick it up.

That works only when FFmpeg can decode the format. The empty list makes no distinction between a hardware decoder that has just failed and a software decoder that the platform also ships. If FFmpeg turns the format down, for want of that codec in its build or because the content is protected, no renderer is left that can handle the track. The retry then probably ends with sound and no picture, although a usable decoder sits on the device.

The obvious small fix is to let the existing selector return the software decoders instead of nothing. I decide against it because of order. The platform renderer stands before the FFmpeg one, and track selection gives a tie to the earlier renderer, so the platform's software decoders would win every format that both can play. FFmpeg would lose its place as the first choice on a retry, which is a larger change than the gap calls for. Asking FFmpeg in advance which MIME types it supports would also work, but it repeats a question that track selection already puts to each renderer.

So I leave the existing selector's results alone and add a third stage behind FFmpeg: a platform video renderer with its own selector, `softwareRetrySelector`. It asks `MediaCodecSelector.DEFAULT` for the usual list and keeps only the entries whose `softwareOnly` is true. Being last, it gets a track only if neither the first renderers nor FFmpeg report equal or better support. I build it through `super.buildVideoRenderers`, so it is configured in the same way as the first platform renderer. I pass `EXTENSION_RENDERER_MODE_OFF` there, because the caller's mode could otherwise add the optional extension renderers a second time.

The new selector has to stay silent before a retry. If it listed decoders from the start, it would offer a second route to the same software decoders during ordinary playback, for no benefit. It therefore returns an empty list while `softwareOnlyRequested` is false. Both selectors read the flag on each query rather than once at construction, so the switch takes effect on the same player when tracks are selected again.

Take `video/av01` on a device that lists one hardware and one software decoder, with an FFmpeg build that lacks the codec. Before a retry the main selector returns both decoders, and the new one returns none, so the first renderer plays it as now. After a retry the main selector returns an empty list under the present lines, and FFmpeg declines, so nothing plays the video. Under the new lines the main selector is still empty and FFmpeg still declines, but the last renderer sees the one software decoder and can take the track. For `video/avc`, which FFmpeg supports, the retry still goes to FFmpeg, since it comes earlier at equal support.

One edge remains: the decoder that failed first may itself be the platform's software one. The last renderer may then try it again and fail again. That should surface as an ordinary playback error, provided the policy does not ask for a second retry after the first, which is probably so but still has to be checked. On a device with no software decoder for the format the filtered list is empty, and the outcome is the same as today.

`BetterPlayer` hands the factory and its policy to `ExoPlayer.Builder`, and the constructor keeps its shape, so that call needs nothing. `VideoHelpersTest` also builds the factory, and any assertion there on the number of renderers or on FFmpeg being the very last would need a look. A test should pin down that the FFmpeg renderer precedes the added one, that the added one reports no support before a retry, and that after a retry it offers software decoders only. The file's header and the comment above the FFmpeg renderer both describe FFmpeg as the end of the line, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Builds the player's renderers so video can fall back to FFmpeg. Platform video renderers stay
- * first, and an FFmpeg video renderer is appended after them. Once the fallback policy has
- * requested a software retry, the codec selector lists no platform video decoders. The platform
- * video renderer then cannot handle the video, and track selection can map it to the FFmpeg
- * renderer instead.
+ * Builds the player's renderers so video can fall back to software decoding. Platform video
+ * renderers stay first, an FFmpeg video renderer follows them, and a platform video renderer
+ * limited to software decoders comes last. Once the fallback policy has requested a software
+ * retry, the main codec selector lists no platform video decoders. The first platform video
+ * renderer then cannot handle the video, and track selection can map it to the FFmpeg renderer
+ * instead. The last renderer lists decoders only from that point on, and takes the video formats
+ * that the FFmpeg renderer does not support.
  */
 package uz.shs.better_player_plus
 
@@ -21,12 +23,26 @@
     context: Context,
     policy: VideoDecoderFallbackPolicy
 ) : DefaultRenderersFactory(context) {
+    // Selector of the last-resort platform renderer. It lists nothing until a software retry was
+    // requested, so normal playback never reaches that renderer. After that it lists only the
+    // platform's software decoders, since a hardware decoder may be what made the retry necessary.
+    private val softwareRetrySelector = MediaCodecSelector { mimeType, secure, tunneling ->
+        if (policy.softwareOnlyRequested) {
+            MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)
+                .filter { it.softwareOnly }
+        } else {
+            emptyList<MediaCodecInfo>()
+        }
+    }
+
     init {
         // When a platform decoder fails to initialize, the next listed one is tried before any
         // software retry is needed.
         setEnableDecoderFallback(true)
         setMediaCodecSelector { mimeType, secure, tunneling ->
-            // No platform video decoders once a software retry was requested, so the FFmpeg renderer takes over.
+            // No platform video decoders once a software retry was requested, so the FFmpeg renderer
+            // takes over. Software decoders are left out here too, as this renderer comes before
+            // FFmpeg and would win the track. softwareRetrySelector offers them after FFmpeg.
             if (policy.softwareOnlyRequested && MimeTypes.isVideo(mimeType)) {
                 emptyList<MediaCodecInfo>()
             } else {
@@ -55,8 +71,8 @@
             allowedVideoJoiningTimeMs,
             out
         )
-        // Appended last, so it only takes a video track that none of the renderers built above can
-        // handle.
+        // Appended after the renderers built above, so it only takes a video track that none of
+        // them can handle.
         out.add(
             FfmpegVideoRenderer(
                 allowedVideoJoiningTimeMs,
@@ -65,5 +81,17 @@
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             )
         )
+        // Appended last, for video that FFmpeg cannot handle on a software retry. Extension
+        // renderers are off here, as the first call has already added any that were asked for.
+        super.buildVideoRenderers(
+            context,
+            EXTENSION_RENDERER_MODE_OFF,
+            softwareRetrySelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            out
+        )
     }
 }
